Printouts of a part container always carry the selection marks that happen to be showing on screen, which clutters the paper copy. Callers should be able to choose whether marks are printed, without affecting the screen display. Printing must include them unless told otherwise.

At present print does nothing but call this.paint(g), and its comment says outright that printouts include selection marks. The only switch nearby is showSelection, which governs the marks in general and knows nothing of paper versus screen. A selection is a working aid for the person at the display, so whoever prints a container with parts selected gets those marks on the page as well. A caller could probably turn the marks off around a print and on again afterwards, but that makes every caller responsible for restoring the setting.

I want a separate printSelection setting that starts as true, so existing printouts keep their marks. For the length of one print call, showSelection becomes the conjunction of its own value and printSelection, and then it goes back. I prefer this to a separate drawing routine for paper, because print keeps going through this.paint(g): a subclass that overrides paint still has its drawing printed, and screen and paper cannot drift apart in what else they draw. The setter needs no repaint, since nothing on screen depends on the new value.

With showSelection true, print today paints with true. Under the new lines it still does so while printSelection is true; once setPrintSelection(false) is called, paint runs with showSelection false and the field is true again afterwards. With showSelection false, the conjunction is false whatever printSelection holds, so the new option never forces marks onto paper that the screen hides.

The restore belongs in a finally block, because an exception out of paint would otherwise leave the marks switched off on screen. One limit remains: if printing runs on a different thread from screen painting, a screen paint during the print could briefly miss its marks. I accept that for a field-based switch. A test should pin down the default, the suppressed case, the restored value after both a normal and a throwing paint, and the case where showSelection is already false.

@@ -99,6 +99,11 @@
    * show selection marks
    */
   private boolean showSelection;
+
+  /**
+   * print selection marks; has an effect only while showSelection is true
+   */
+  private boolean printSelection = true;
 
   /**
    * The overpaint provider.
@@ -592,10 +597,24 @@
     paintTopLayer(g);
   }
 
+  /**
+   * enables/disables selection marks in printouts, the screen is not affected
+   */
+  public void setPrintSelection(final boolean bFlag) {
+    printSelection = bFlag;
+  }
+
   public void print(Graphics g) {
-    // Printing goes through paint so printouts include lightweight components, overlays and
-    // selection marks.
-    this.paint(g);
+    // Printing goes through paint so printouts include lightweight components and overlays.
+    // Selection marks are switched off for the duration of this call if they are not to be printed.
+    final boolean screenSelection = showSelection;
+    showSelection = screenSelection && printSelection;
+    try {
+      this.paint(g);
+    }
+    finally {
+      showSelection = screenSelection;
+    }
   }
 
   /**
